The order group header repeats itself. The seller avatar and the seller name each carry their own copy of the same "open chat or log in" click handler. Any change to that flow has to be made twice, and the two copies can drift apart. The long-press copy handler on the order number is rebuilt on every `setData` call, and the creation-time parsing hides the date from two separate branches. The header should behave exactly as it does today, but each piece of behaviour should exist once, so the class is shorter and safer to change.

The header's behaviour is simple, but the code spreads it out. `initView` inflates the layout and then attaches two anonymous `View.OnClickListener` instances, one to `sellerImage` and one to `sellerName`. Their bodies are identical. Each checks that `orderInfoModel` is not null, asks `HiGo.getInstance().needToLogin()`, and either calls `goToLogin()` or calls `ActivityPrivateChat.openWithOrder(activity, orderInfoModel.shop_id, orderInfoModel.order_id)`. The existing comment even says that the second handler is identical to the first. That is duplication waiting to drift: if someone later adds a parameter to the chat call, they must remember to do it in both places.

Both handlers read the field `orderInfoModel`, not a captured value, so one instance of the listener behaves the same whether the avatar or the name was tapped. I will therefore hold a single `View.OnClickListener` in a field named `openChatListener` and pass it to both `setOnClickListener` calls. The body stays as it is, including the null check, so taps before `setData` are still ignored. I also keep the order of lookups the same: `sellerName` is found by id before the listeners are attached, which now happens in one spot right after the lookups.

I could instead extract a private method and keep two thin anonymous listeners that call it. That would still allocate two listener classes, and `initView` would still carry two blocks of boilerplate. Sharing one listener object is what the code already implies, since the listener never looks at the `View v` it receives. A field initializer is safe here. Field initializers run after `super(context)` returns and before the constructor body calls `initView`, so `openChatListener` is ready when `initView` attaches it. The `activity` field it reads is set at the top of `initView`, long before any tap can occur.

The long-press handler on `orderNum` has a similar weakness, in a different form. Every `setData` call creates a new anonymous `OnLongClickListener` and replaces the old one. The anonymous class refers to `orderInfoModel`, which inside `setData` resolves to the `final` parameter rather than the field. But `setData` assigns the field from that same parameter on its first line, so the value the listener sees is the value in the field. A single listener that reads the field therefore behaves identically and need not be reallocated on every bind. That matters in a list where the header is rebound as rows scroll.

I considered registering that long-press listener once in `initView` instead of in `setData`. That would change observable behaviour. Today the order number has no long-click listener at all until the first `setData`, so a long press before binding is not consumed and the view is not made long-clickable. With a listener registered in `initView`, the press would be consumed and return true even with no model. To keep behaviour exactly as it is, the shared listener lives in a field named `copyOrderNumListener`, and `setData` still calls `orderNum.setOnLongClickListener` at the same point. It just passes the same object each time. The body is unchanged: copy `order_id` with `StringUtil.copy`, show the "复制成功" toast when there is a non-empty id, and return true in every case.

The creation-time handling is the third awkward spot. When `order_ctime` is empty, the `else` branch calls `orderDate.setVisibility(GONE)`. When it is not empty but fails `Long.parseLong`, the catch block calls the same thing. That is two paths to the same outcome, wrapped in a nested try inside an if. I will move the "empty or non-numeric means no time" decision into a private static helper named `parseOrderTimeMillis`. It returns a `Long` of milliseconds, or null. `setData` then has one test: format and set the text when there is a value, hide the view otherwise. The scaling by 1000 moves into the helper, next to the comment that explains it, so the seconds-to-milliseconds conversion is stated once.

Take an example where `order_ctime` is "1500000000". The present code parses 1500000000, multiplies it by 1000, and passes 1500000000000 to `DateUtil.formatDate` with "yyyy-MM-dd HH:mm:ss". The helper returns the `Long` 1500000000000, and the caller passes that same value to `formatDate` with the same pattern. The resulting text is identical, and in both versions the visibility of `orderDate` is left untouched on success. If `order_ctime` is "abc", the present code throws `NumberFormatException` inside the try and hides the date. The helper catches it and returns null, and the caller hides the date. If it is "" or null, `TextUtils.isEmpty` is true in both versions and the date is hidden.

One subtle point concerns what the try covers. Today the try wraps both the parse and the call to `formatDate`. In the new shape only the parse sits inside it. `formatDate` receives a fixed, valid pattern and a number, so the only source of `NumberFormatException` in that block is `Long.parseLong`. The narrower scope matches what the catch was written for. Passing a `Long` where the old code passed a primitive `long` works either way: after the null check it unboxes to `long`, or it is accepted as is if the method takes a boxed value.

The badge is a smaller case of the same wordiness. An if/else sets `superSeller` to `VISIBLE` when `shop_info.is_super_great==1` and to `GONE` otherwise. A single `setVisibility` call with a conditional expression says the same thing. A value of 1 still shows the badge, and 0, 2 or any other value still hides it. I keep the existing comment because it stays accurate.

Some comments have to change with the structure. The one in `initView` about the two handlers being identical would become false, since there is now one handler. The one above the long-press registration says each call "replaces this listener with one that captures that call's model", and that is no longer how it works. I will rewrite both to describe the shared listeners reading the stored model. The comment on `setData`'s first line still holds: storing the model first is what makes both shared listeners see it.

I am not touching the text of the order number prefix, the status text handling, or the avatar loading through `ImageWrapper`. The public surface also stays the same: both constructors and `setData` keep their signatures, and the `final` on the parameter is harmless even though nothing captures it any more. No caller has to change. The layout ids and resources used stay exactly as they are.

A test should pin down behavioural equivalence. With `order_ctime` "1500000000", the date view shows the formatted value and stays visible. With "abc" or an empty string, it is GONE. `is_super_great` values of 1 and 0 toggle the badge. Performing a click on either `sellerImage` or `sellerName` before `setData` does nothing. After `setData`, both clicks route to login or to the chat with the same `shop_id` and `order_id`. The long-press on `orderNum` copies the id of the most recently bound model, even after two consecutive `setData` calls with different ids.

That last case is worth stating. After binding model A and then model B, the shared listener reads the field, which now holds B. The old code would have replaced the listener with one that captured B. Both copy B's id, so rebinding in a list still copies the right number.

@@ -35,6 +35,32 @@
     private TextView orderNum,orderDate,orderStatus,sellerName;
     private ImageView sellerImage,superSeller;
     private OrderInfoAllPayItemModel orderInfoModel;
+    // Shared by the avatar and the seller name. Taps before setData has stored a model are
+    // ignored; otherwise it opens the login flow or a private chat about the order.
+    private final View.OnClickListener openChatListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(orderInfoModel!=null){
+                if(HiGo.getInstance().needToLogin()){
+                    HiGo.getInstance().goToLogin();
+                }else {
+                    ActivityPrivateChat.openWithOrder(activity,orderInfoModel.shop_id,orderInfoModel.order_id);
+                }
+            }
+        }
+    };
+    // Registered on the order number by setData; it reads the stored model, so it always copies
+    // the id of the latest call. Returning true consumes the long press.
+    private final OnLongClickListener copyOrderNumListener=new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if(orderInfoModel!=null&&!TextUtils.isEmpty(orderInfoModel.order_id)){
+                StringUtil.copy(orderInfoModel.order_id, getContext());
+                ValnorixToast.makeShortText("复制成功");
+            }
+            return true;
+        }
+    };
     public ViewOrderinfoGroupHeader(Context context) {
         super(context);
         initView(context);
@@ -55,35 +81,10 @@
         orderStatus= (TextView) findViewById(R.id.orderStatus);
         sellerImage= (ImageView) findViewById(R.id.sellerImage);
         superSeller= (ImageView) findViewById(R.id.superSeller);
-        sellerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before setData has stored a model are ignored; the seller name below has an
-                // identical handler, so both targets behave the same.
-                if(orderInfoModel!=null){
-                    if(HiGo.getInstance().needToLogin()){
-                        HiGo.getInstance().goToLogin();
-                    }else {
-                        ActivityPrivateChat.openWithOrder(activity,orderInfoModel.shop_id,orderInfoModel.order_id);
-                    }
-                }
-
-            }
-        });
         sellerName= (TextView) findViewById(R.id.sellerName);
-        sellerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(orderInfoModel!=null){
-                    if(HiGo.getInstance().needToLogin()){
-                        HiGo.getInstance().goToLogin();
-                    }else {
-                        ActivityPrivateChat.openWithOrder(activity,orderInfoModel.shop_id,orderInfoModel.order_id);
-                    }
-                }
-
-            }
-        });
+        // Both targets share one listener, so the avatar and the name always behave the same.
+        sellerImage.setOnClickListener(openChatListener);
+        sellerName.setOnClickListener(openChatListener);
 
     }
     public void setData(final OrderInfoAllPayItemModel orderInfoModel){
@@ -96,25 +97,15 @@
         if(!TextUtils.isEmpty(orderInfoModel.order_id)){
             orderNum.setText("订单号："+ orderInfoModel.order_id);
         }
-        if(!TextUtils.isEmpty(orderInfoModel.order_ctime)){
-            try {
-                // order_ctime holds seconds as a string and is scaled to milliseconds for
-                // formatting, e.g. "1500000000" becomes 1500000000000; a non-numeric value hides
-                // the date instead of throwing.
-                long l= Long.parseLong(orderInfoModel.order_ctime);
-                orderDate.setText(DateUtil.formatDate(1000*l,"yyyy-MM-dd HH:mm:ss"));
-            }catch (NumberFormatException e){
-                orderDate.setVisibility(GONE);
-            }
+        // An empty or non-numeric creation time hides the date instead of throwing.
+        Long ctimeMillis=parseOrderTimeMillis(orderInfoModel.order_ctime);
+        if(ctimeMillis!=null){
+            orderDate.setText(DateUtil.formatDate(ctimeMillis,"yyyy-MM-dd HH:mm:ss"));
         }else {
             orderDate.setVisibility(GONE);
         }
         // Only a value of exactly 1 shows the badge; 0 or any other value hides it.
-        if(orderInfoModel.shop_info.is_super_great==1){
-            superSeller.setVisibility(VISIBLE);
-        }else{
-            superSeller.setVisibility(GONE);
-        }
+        superSeller.setVisibility(orderInfoModel.shop_info.is_super_great==1?VISIBLE:GONE);
 
         // The avatar is loaded only for a non-empty URL, drawn round, with a transparent
         // placeholder while it loads.
@@ -126,17 +117,22 @@
         }
         sellerName.setText(orderInfoModel.group_info.group_name);
 
-        // Each setData call replaces this listener with one that captures that call's model;
-        // returning true consumes the long press.
-        orderNum.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if(orderInfoModel!=null&&!TextUtils.isEmpty(orderInfoModel.order_id)){
-                    StringUtil.copy(orderInfoModel.order_id, getContext());
-                    ValnorixToast.makeShortText("复制成功");
-                }
-                return true;
-            }
-        });
+        // The same listener is registered on every call; it reads the model stored above.
+        orderNum.setOnLongClickListener(copyOrderNumListener);
+    }
+
+    /**
+     * order_ctime holds seconds as a string and is scaled to milliseconds for formatting,
+     * e.g. "1500000000" becomes 1500000000000. Returns null for an empty or non-numeric value.
+     */
+    private static Long parseOrderTimeMillis(String ctime){
+        if(TextUtils.isEmpty(ctime)){
+            return null;
+        }
+        try {
+            return 1000*Long.parseLong(ctime);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 }
